The editor's step list can only be switched on or off as a whole: one enabled flag goes to every row, so a caller cannot hold back a single step, for example one whose change is still being saved, while the rest stay editable. Please let the code that builds the list name particular steps that should appear as not enabled. Steps are to be named by their position in the recipe, not by their row in the list. A list that is disabled as a whole must stay disabled, and callers that name no steps must get what they get today.

EditorStepItem takes one enabled Boolean in its constructor and hands that same value to EditorStepPanel for every row it composes. The row already knows which step it shows, because i is read from items just before the panel is built, but that knowledge never influences the flag. So if a caller wants step 2 held back and the others left alone, its only choice is to pass enabled as false and hold back the whole list.

The smallest way to open this up is a further constructor parameter, lockedSteps, a set of step positions that defaults to empty. A row then passes enabled && step !in lockedSteps instead of plain enabled. EditorStepPanel keeps its signature, since it already receives a flag per panel and need not know why that flag is false. What it does with a false flag probably comes down to ignoring taps and dimming the content, and a locked step gets exactly the treatment a disabled list gives it now.

I consider two other shapes. Replacing the Boolean with a function from position to Boolean would be more flexible, but it breaks the existing constructor call, and a lambda is harder to compare and to inspect than a plain set. Treating the step held in stepIndex as locked automatically would need no parameter at all, but that state belongs to the dialog, and deriving the flag from it would alter the list for the present caller. An explicit set leaves the decision with whoever builds the list.

The key has to be the step position and not the index argument of invoke. The two differ as soon as items is not simply 0, 1, 2 and so on. Take items as [2, 0, 1], enabled as true and step 0 meant to be locked. Today the three rows build panels for positions 2, 0 and 1, all with true. With lockedSteps as setOf(0), they get true, false and true: the middle row is held back, because it is the one showing step 0. Checking index instead would lock the first row, which shows step 2. Position is also what the panel receives as its first argument, so the caller and the panel speak about the same number.

The set can only narrow the flag. With enabled as false and lockedSteps as setOf(0), every row still gets false, the same as now, so a caller cannot use the set to reopen a step in a disabled list. A position that no row shows matches nothing and has no effect, which means a caller does not have to trim the set at the moment a step is deleted. It does have to keep the positions right when steps are reordered, because the set names places in the recipe and not the steps themselves.

Items are converted with toInt before the lookup, so a Long 1 in items matches an Int 1 in the set. That is why I do the check after i is computed and not against the raw list element. The cast and its ClassCastException for a non-number are untouched.

For refreshes, lockedSteps is captured by the item in the same way as recipe, enabled and model, so a newly built item carries the new set just as it carries a new flag. A plain mutable set that is changed in place gives Compose nothing to observe, so I document that callers should pass a new set when the locks change. An open StepDialog is also unaffected, since stepIndex is only handed on here and never cleared; I say so in the comments to avoid a wrong expectation.

The step list in RecipeUi.kt constructs the item with five positional arguments. Putting the new parameter last with an empty default keeps that call compiling, and an empty set makes the expression equal to enabled for every step. A test should pin down the [2, 0, 1] case, the disabled list with a locked step, and the default, where each panel receives exactly the flag that was passed in.

@@ -4,6 +4,9 @@
  * records decide whether the body can be skipped. Otherwise the step position is read from items,
  * and EditorStepPanel is wrapped for Panel. stepIndex is shared with Editor, which shows
  * StepDialog whenever that state holds a position.
+ *
+ * Single steps can be held back through lockedSteps while the rest of the list stays enabled. This
+ * only affects the flag each panel receives; a StepDialog that is already open is not closed.
  */
 package store.tastyplay.recipedesk
 
@@ -16,14 +19,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Item content of the step list: each step index is shown in a Panel.
+/**
+ * Item content of the step list: each step index is shown in a Panel.
+ *
+ * @param enabled applies to the whole list; when false, no step is enabled.
+ * @param lockedSteps positions of steps in the recipe, as found in items, that are shown as not
+ * enabled even when the list is. These are not row indexes. Positions that no row shows are
+ * ignored. Pass a new set when the locks change, since changes made in place are not observed.
+ */
 internal class EditorStepItem(
     private val items: List<Any?>,
     private val recipe: Recipe,
     private val stepIndex: MutableState<Int?>,
     private val enabled: Boolean,
     private val model: RecipeViewModel,
+    private val lockedSteps: Set<Int> = emptySet(),
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Whether the step at this recipe position is enabled. A lock can only narrow the list-wide
+     * flag, never reopen a step of a disabled list.
+     */
+    private fun isStepEnabled(step: Int): Boolean = enabled && step !in lockedSteps
+
     /**
      * Editor passes changed as 0, so the two checks below always fall back to asking the composer.
      */
@@ -55,13 +72,25 @@
             // Every item must be a Number, or this throws ClassCastException. toInt drops any
             // fraction.
             val i = (items[index] as Number).toInt()
+            // Looked up by step position, not by index: the two differ when items is reordered or
+            // filtered.
+            val stepEnabled = isStepEnabled(i)
             // These fixed group and lambda keys keep each step Panel's slot identity across
             // recompositions.
             composer.startReplaceGroup(1339567595)
             sourceInformation(composer, "C*201@17588L615,201@17583L620:RecipeUi.kt#w0l4z")
             // EditorStepPanel takes the position before the recipe, the reverse of
             // EditorIngredientPanel; keep that order if either signature changes.
-            Panel(composableLambda(composer, 460363701, true, EditorStepPanel(i, recipe, stepIndex, enabled, model)), composer, 6)
+            Panel(
+                composableLambda(
+                    composer,
+                    460363701,
+                    true,
+                    EditorStepPanel(i, recipe, stepIndex, stepEnabled, model),
+                ),
+                composer,
+                6,
+            )
             // This closes the replace group opened above and must pair with it on every run.
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
